Every CycleButton whose value is a Difficulty gets its own settings button beside it. If another mod adds a second difficulty button to the game tab, the tab shows two identical settings buttons. Only the first difficulty button should get the companion button.

The wrapper around RowHelper.addChild checks each widget on its own. Any CycleButton whose m_168883_ is a Difficulty is narrowed by 20 plus the 4 pixel gap. It is then put in a horizontal LinearLayout with ClientWorldDifficulty.createWorldButton, and that row goes into the grid. Nothing records that this has already happened. A second matching widget in the same GameTab constructor goes through the same path and gets a second settings button. Vanilla builds one difficulty button, but a mod that adds its own Difficulty cycle button to the tab would produce a duplicate control that opens the same settings.

I want a per-tab flag that is set when the first row is built. Later difficulty buttons should skip the wrapping. The mixin is applied to GameTab, so a @Unique boolean field lives on each tab instance and starts false. Each new CreateWorldScreen therefore gets its settings button again. A static flag would break that, so I am not using one. I also considered matching only the vanilla button, but the wrapper has nothing that tells buttons apart except their value type. "First one wins" follows the order in which the constructor adds children, which is the order the player sees.

The flag check goes first in the existing early-return condition. The cycle pattern variable is still definitely bound after the condition, because it is only introduced when the instanceof is true. A skipped button takes the same path as any other widget: add.call with its own settings, returning whatever the original returns. The flag is set only after the guard, so widgets that are not difficulty buttons never touch it. The field needs an import for Unique. The comment above the condition also has to describe the new pass-through case.

Take a tab with the vanilla difficulty button at width 150 and a second Difficulty cycle button, also 150 wide. Today both are narrowed to 126, and each sits in its own 150-wide row with a settings button. With the flag, the first still becomes 126 in a 150 row. The second stays at 150 and is added to the grid unchanged. A test should pin down that exactly one settings button exists, and that the second button keeps its width and layout settings.

@@ -18,10 +18,15 @@
 import net.minecraft.world.Difficulty;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(targets = "net.minecraft.client.gui.screens.worldselection.CreateWorldScreen$GameTab")
 public abstract class CreateWorldScreenGameTabMixin {
+    /** Set once this tab has built its difficulty row, so later Difficulty buttons are added unchanged. */
+    @Unique
+    private boolean overgrownvegetation$difficultyRowAdded;
+
     /** Places the difficulty settings button in one row beside the vanilla difficulty button. */
     @WrapOperation(
             method = "<init>",
@@ -35,9 +40,11 @@
                                                                   LayoutSettings settings,
                                                                   Operation<LayoutElement> add) {
         // Any widget that is not a CycleButton, or whose m_168883_ is not a Difficulty, passes
-        // straight to the original addChild with its settings.
-        if (!(widget instanceof CycleButton<?> cycle) || !(cycle.m_168883_() instanceof Difficulty)) return add.call(grid,
-                widget, settings);
+        // straight to the original addChild with its settings. Once this tab has built a row,
+        // later Difficulty buttons pass straight through too, so the tab holds one settings button.
+        if (overgrownvegetation$difficultyRowAdded || !(widget instanceof CycleButton<?> cycle)
+                || !(cycle.m_168883_() instanceof Difficulty)) return add.call(grid, widget, settings);
+        overgrownvegetation$difficultyRowAdded = true;
         int gap = 4;
         // Builds the row from the button's m_5711_ and m_93694_ before the button is narrowed, so
         // the row takes the values the button had.
